When the guide dialog is cancelled, for example with the back key or a tap outside it, the dismiss listener is called twice. The cancel path reports the close, and the dismiss that the dialog always performs after a cancel reports it again. A caller that counts closes, or that resumes a flow or releases something when the dialog goes away, does that work twice for a single close. The listener should hear each close of the dialog exactly once, whether it was dismissed or cancelled, and a dialog shown again should report its next close as well.

Right now the fragment overrides both onDismiss and onCancel. Each one calls the superclass and then, if a dismissListener is set, calls dismissListener.onDismiss(dialog). The javadoc on onCancel says this is deliberate: cancelling also reports to the dismiss listener, so callers need only one listener for both ways the dialog can close. The intent is fine. The execution ignores how a platform dialog closes.

A cancel is never a separate ending. When a Dialog is cancelled, it first notifies its cancel listener and then dismisses itself, which notifies its dismiss listener. The base dialog fragment, which this class probably reaches through SecurityDialogFragment, registers itself as both listeners on the dialog it creates. So one back press ends up in onCancel and then in onDismiss, and with the current code both forward to dismissListener. A listener that counts calls, as a test that increments a counter from setDismissListener would, sees two closes where the user made one.

Two examples. Pressing the close button calls dismiss() from onClick. That reaches onDismiss only, so the listener fires once, which is correct today. Pressing back on the same dialog goes through onCancel, so the listener fires once (count 1), and then the following dismiss reaches onDismiss and it fires again (count 2). After the fix, the close button still gives 1, and the back press also gives 1: the cancel reports, and the dismiss that follows is recognised as the same close and skipped.

The quickest fix the code suggests is to delete the forwarding from onCancel and rely on the dismiss that always follows. I don't want that for two reasons. It moves the moment a caller hears about a cancel from the cancel callback to the later dismiss callback, which is a timing change nobody asked for. It also makes the class depend silently on the cancel-then-dismiss ordering, with nothing in the code saying so. The javadoc promises that cancelling reports to the listener, and I want that promise to stay literally true.

Instead, I'll track whether the current dialog's close has already been reported. A boolean field, closeReported, holds that state. One private helper, notifyClosed(dialog), does the reporting for both callbacks. It returns at once if the close was already reported or if there is no listener. Otherwise it sets the flag and only then calls the listener. Setting the flag before the call matters: if the listener itself calls dismiss(), or does anything else that leads back into onDismiss, the re-entrant call hits the flag and does not report again.

I considered setting the flag even when no listener is present. That would break a narrow case that works today. If the listener is null when onCancel runs and a caller sets one before the following onDismiss, the current code delivers one notification from onDismiss. With an unconditional flag, that caller would hear nothing. Setting the flag only when a call is actually delivered keeps that case at exactly one notification, so the rule becomes simply "at most one notification per close, and one whenever a listener exists at some point during the close".

The flag needs to be reset per dialog, not per fragment. A DialogFragment can be shown again after it has been dismissed, and each showing builds a new dialog through onCreateDialog. If the flag stayed set from the first showing, the second close would never reach the listener. So onCreateDialog clears closeReported before it builds the new Dialog. That is the one place where a fresh, not-yet-closed dialog comes into being, so the reset there matches the flag's meaning exactly.

Another option is to store the DialogInterface that was last reported and compare against it, which would need no reset. It would, however, keep a reference to a closed dialog, and with it the dialog's window and views, until the next close. A plain boolean that is cleared when a new dialog is built avoids that and is easier to reason about.

The comments that describe this behaviour have to follow. The header comment says dismissal and cancellation both go to one optional listener. That stays true, but I'll add that the listener hears each close exactly once, because that is now a guarantee callers can rely on. The onCancel javadoc needs a sentence explaining that the dismiss which follows a cancel is not reported a second time. setDismissListener gets a short javadoc with the same contract, since callers read that method first.

Everything else stays as it is. onDismiss and onCancel still call their superclass methods first, so the base class's own bookkeeping for removing the fragment is untouched. The listener still receives the same DialogInterface object that the callback received. The close button path, the fast-click filter in onClick, the window setup, the adapter and callback wiring, and updateAdapter are all unaffected. The public surface stays the same: newInstance, setCallback, setDismissListener and updateAdapter keep their signatures, and a caller that creates the dialog with newInstance(1) and sets a counting listener still compiles and works, now counting once per close.

Edge cases I checked. A listener that is replaced partway through a close: whichever listener is present at the first reporting callback gets the call, and the replacement does not get a second one for the same close. Configuration changes: the base class dismisses the dialog when the fragment's view is torn down, and today that reaches onDismiss and the listener once. It still does, because no cancel precedes it, so behaviour there is unchanged. A fragment whose onCreateDialog never ran, as in a test that drives the callbacks directly: the field defaults to false, so the first callback reports as expected.

Threading is not a concern. All of these callbacks arrive on the main thread, and the field is only touched from there, so a plain boolean is enough. No volatile or synchronisation is needed, and adding them would suggest a concurrency problem that does not exist.

A test should pin down three things. First, cancel followed by dismiss on the same dialog increments the counter exactly once. Second, a plain dismiss still increments it once. Third, showing the fragment again after a close, so that onCreateDialog runs a second time, lets the next close increment the counter again, bringing it to 2 over two showings rather than stopping at 1. A fourth, smaller case would set the listener only after onCancel and check that the following onDismiss still delivers one call. Because the superclass callbacks probably expect the fragment to be attached, these cases should run with the fragment hosted in an activity, not on a bare instance.

That gives five changes with one purpose: the header comment, the new field with its explanation, the reset at the top of onCreateDialog, the rewritten listener block (setDismissListener's javadoc, onDismiss, and onCancel with its updated javadoc, kept together because they sit next to each other), and the private notifyClosed helper at the end of the class.

@@ -4,7 +4,9 @@
  * onCreate. It then reaches the adapter that setupViews creates while onCreateDialog builds the
  * window. A click callback can be set before or after the dialog exists: it is kept in a field and
  * handed to the adapter whenever both are present. Dismissal and cancellation both go to one
- * optional listener, and the close button dismisses unless the tap is filtered as too fast.
+ * optional listener, which hears each close of a dialog exactly once even though a cancel is
+ * always followed by a dismiss of the same dialog. The close button dismisses unless the tap is
+ * filtered as too fast.
  */
 package com.vivo.pay.swing.dialog;
 
@@ -46,6 +48,13 @@
     private final static String EXTRA_KEY_NO_CARD = "EXTRA_KEY_NO_CARD";
 
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Set once the dismiss listener has been told that the current dialog closed. A cancel is
+     * always followed by a dismiss of the same dialog, so without this the listener would hear a
+     * single cancel twice. It is cleared whenever onCreateDialog builds a new dialog, so a fragment
+     * that is shown again reports its next close as well.
+     */
+    private boolean closeReported;
     private GuidAddAdapter adapter;
     /**
      * Kept in a field so a callback set before the adapter exists can still be applied when
@@ -85,6 +94,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A newly built dialog has not closed yet, so its close must reach the listener again.
+        closeReported = false;
         Dialog dialog = new Dialog(getActivity(), R2.style.DialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = LayoutInflater.from(getActivity()).inflate(R2.layout.guidCardDialog,null);
@@ -184,6 +195,9 @@
         }
     }
 
+    /**
+     * The listener is told once per close of the dialog, whether it was dismissed or cancelled.
+     */
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener=dismissListener;
     }
@@ -191,21 +205,18 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (this.dismissListener != null) {
-            dismissListener.onDismiss(dialog);
-        }
+        notifyClosed(dialog);
     }
 
     /**
      * Cancelling also reports to the dismiss listener, so callers need only one listener for both
-     * ways the dialog can close.
+     * ways the dialog can close. The dialog dismisses itself right after a cancel, so the listener
+     * is told here and the dismiss that follows is not reported a second time.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (this.dismissListener != null) {
-            dismissListener.onDismiss(dialog);
-        }
+        notifyClosed(dialog);
     }
 
     @Override
@@ -229,4 +240,18 @@
             adapter.refresh();
         }
     }
+
+    /**
+     * Tells the dismiss listener that the dialog closed, at most once per dialog. The flag is set
+     * only when a listener is actually called, so a listener set between a cancel and the dismiss
+     * that follows still hears the close once. It is set before the call so a listener that closes
+     * the dialog again from inside the callback is not told twice.
+     */
+    private void notifyClosed(@NonNull DialogInterface dialog) {
+        if (closeReported || this.dismissListener == null) {
+            return;
+        }
+        closeReported = true;
+        dismissListener.onDismiss(dialog);
+    }
 }
